The settings screen shows the app version from the server settings, but only as text to look at. A user who is asked which version they have must read it off and retype it, which is tedious and easy to get wrong. A long press on the version should offer to copy it, and choosing that should put exactly the displayed version on the clipboard. Nothing should be offered until a version has arrived, so that placeholder text is never copied. The version must look as it does today, and the wording must suit the user's language.

When settings arrive with a non-null detail string, the observer parses it into a SettingsDetail and passes String.valueOf(settings.getVersion()) to versionTv.setText. That is all that happens to the version: the value is displayed and then dropped. Nothing there gives the user a way to take it elsewhere, although quoting it in a support message is probably the main reason anyone looks for it.

The simplest answer would be to make the text selectable, but that has two drawbacks. Selection would also work on whatever the layout places in the view before the settings arrive, and it asks the user to drag handles around a very short string. A long press that copies silently is no better, because nothing on screen would say what had happened, and a confirmation message would need a new translated string outside this class. A context menu on the version view avoids both problems. It opens on a long press, says what it does before it does it, and can take its label from android.R.string.copy, which the platform already translates.

The important decision is when to attach the menu. If I did it while the view is being set up, I would have to remember separately whether a version had been shown. Attaching it at the same moment as the text removes that question: the view has a menu exactly when it holds a version from the server. So I want one small method that sets the text and registers the menu together, called where setText is called now.

Take a detail string whose version reads 2.4.1. Today the view shows 2.4.1, and this code gives a long press on it nothing to do. With the new code the view still shows 2.4.1, because the same String.valueOf result goes to the same setText call. A long press then opens a menu headed 2.4.1 with a single copy item, and choosing it places the plain text 2.4.1 on the clipboard, with no prefix and no trailing space.

Now take an empty result list. The detail is null, so the branch that shows a version is not entered, either now or afterwards. The view keeps the text it had, no menu is registered, and there is nothing misleading to copy. If settings are delivered a second time with another version, the new registration replaces the earlier one, so the text and the copied value cannot drift apart. If the second delivery has no detail, both stay as they were, which is still consistent.

The menu handler should not read the versionTv field when it runs, since the item could be chosen at an awkward point in the fragment's life. I capture the version string and use the context of the view that opened the menu, which leaves the copy independent of the fragment's fields. For the clipboard I use getSystemService with the service name and a cast, because that form works on every API level and I do not have to assume a minimum. The clip label is optional and descriptive only, so I pass null and avoid introducing an untranslated word.

Little else has to change. The file's opening comment and the class comment describe what the screen offers, so both should mention copying. The helper methods can be private, and nothing public changes its signature. AppComponent and NavMenuInjector each have an inject method taking a SettingsFragment, and those only need the type, so they are unaffected.

A test should pin down the link between text and menu. With a version delivered, a long press should give one item, and choosing it should leave the primary clip equal to the view's text. With an empty result list, a long press should open nothing and leave the clipboard alone. A third case should deliver two versions in turn and check that the second is the one copied, since a stale captured value is the most likely mistake here.

@@ -2,11 +2,16 @@
  * Shows the app version taken from the server settings and a link to the change-password screen.
  * onCreateView inflates the layout and looks up both text views, failing at once if either is
  * absent. onViewCreated wires the click, observes the view model's settings and then requests
- * them. The version is parsed from the detail string of the first settings result.
+ * them. The version is parsed from the detail string of the first settings result. Once it is
+ * shown, a long press on it opens a menu that copies it to the clipboard.
  */
 package com.syvevel.syvevel.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,7 @@
 
 /**
  * Settings (from the menu and the profile menu): the app's version from the server settings, and
- * the entry to change the password.
+ * the entry to change the password. The version can be copied with a long press.
  */
 public final class SettingsFragment extends HiltMenuScreenFragment {
     public TextView changePasswordTv;
@@ -77,13 +82,42 @@
                 String detail = results.isEmpty() ? null : results.get(0).getDetail();
                 if (detail != null) {
                     SettingsDetail settings = FormatUtils.toSettingsDetail(detail);
-                    versionTv.setText(String.valueOf(settings.getVersion()));
+                    showVersion(String.valueOf(settings.getVersion()));
                 }
             }
         });
         // Requested only after the observer is attached, so the result is shown as soon as it
         // arrives.
         viewModel.getSettings();
+    }
+
+    /**
+     * Shows the version and lets a long press on it open a menu that copies it. The menu is
+     * attached only here, so the layout value that stands in the view before the settings arrive
+     * is never offered. A later call replaces both the text and the menu.
+     */
+    private void showVersion(String version) {
+        versionTv.setText(version);
+        versionTv.setOnCreateContextMenuListener(
+                (menu, v, menuInfo) -> addCopyItem(menu, v.getContext(), version));
+    }
+
+    /**
+     * The header names the text to be copied; the item label is the platform's own, so it is
+     * already translated.
+     */
+    private static void addCopyItem(ContextMenu menu, Context context, String version) {
+        menu.setHeaderTitle(version);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyToClipboard(context, version);
+            return true;
+        });
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label is optional and only describes the clip, so none is given.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
     }
 
     @Override
